When someone opens the sorting tab layer and leaves it without picking a tab, the screen that opened it hears nothing. Tapping "All", tapping the dim area and leaving some other way, such as going back, all look the same from outside, so the opener cannot react to "All" or restore its own state after a dismissal.

Let an opener optionally be told, once the layer is removed, that it closed without a pick, and which of those three ways it was. A picked tab must be reported only as a selection. Openers that don't ask for this must keep working unchanged.

The layer has one outgoing signal today, `onSelected`, and it fires only from the adapter callback, which passes on the two ints and then calls `onBackPressed()`. `onAllClicked` and `onDimClicked` both do nothing but call `close()`. The opener therefore learns about a pick and about nothing else.

That matters most for "All". A person who taps it has pressed a labelled control, while a person who taps the dim area has only waved the layer away, yet the two handlers have identical effects. An opener that wants to clear its sorting on "All", or turn an arrow back on any dismissal, has nothing to hook into. I want to add that hook without deciding for the opener what "All" should mean.

The tempting shortcut is to call `onSelected` from `onAllClicked` with some reserved pair of ints. I reject it because the existing callback takes two real positions, and the one caller I know of, the sorting tab holder, receives them as an old and a new position. An invented pair would reach code that probably uses it as an index. A separate callback carrying a small enum keeps the two meanings apart.

The next question is when to report. Calling the new callback directly in the two click handlers would be easy, but it would miss a departure by the back key, which goes through neither handler. Overriding `onBackPressed` is possible, but I would have to check how the base class declares it and whether every back press really arrives there. `onDestroy` is already overridden here for the event bus, and it sees every way a layer can be removed, so the clicks only need to record a reason and `onDestroy` can do the telling.

`onDestroy` also runs when the activity is recreated or finished, and neither of those is the user leaving the layer. The fragment's own `isRemoving` separates the cases: it is true when this fragment is being taken out of its activity, and false when it is merely destroyed along with the activity. I report only when it is true. Unregistering from `RxEventBus` stays ahead of the report, so an opener's callback cannot prevent that cleanup by throwing.

The reasons are `ALL`, `DIM` and `OTHER`. I prefer `OTHER` to a name like "back", because from `onDestroy` I cannot tell a back press from a call to the public `close()` or from other code popping the layer. Claiming a back press in those cases would be wrong some of the time, whereas `OTHER` is always honest and still distinct from the two taps.

Taps can overlap before the layer has gone. Suppose someone taps the dim area and then hits "All" straight after. The first tap is the one that started the closing, so `closeBy` stores a reason only while `closeReason` is null, and the result is `DIM`. It still calls `close()` each time, because today each tap does so and I am not changing how closing works. The reason is stored before `close()`, since the removal may complete inside that call.

A pick needs its own flag. If a tab is picked and the dim area is tapped a moment later, a reason gets recorded even though a selection has already gone out. With `isTabSelected` set at the top of the adapter callback, `notifyClosed` stays silent in that order and in the reverse one. The opener then gets a selection or a close report for one layer, never both, which is the promise that makes the callback easy to use.

Two concrete runs show the difference. Tapping "All" now runs `close()` and the opener hears nothing; afterwards `closeReason` becomes `ALL`, the layer closes, and `onClosed(ALL)` arrives from `onDestroy`. Picking a tab whose values are 3 and 1 calls `onSelected(3, 1)` and then `onBackPressed()` now, and it does exactly that afterwards too, with the flag set first, so no close report follows.

For the factory I need to protect existing calls. The known caller passes three arguments and a trailing lambda for the selection. Putting a new defaulted parameter last would make that lambda bind to the wrong parameter, and putting it fourth would break anyone who passes the selection callback positionally inside the parentheses. So I keep the four-parameter `newInstance` as it is and have it delegate with an empty close callback to a five-parameter one, where the selection callback is still last and can still be written as a trailing lambda.

The new callback shares a limit with the existing one. Only `displayMall` goes into the arguments bundle, so a fragment that the system recreates starts with the empty defaults and reports neither selections nor closings. Functions cannot sensibly be stored in that bundle, and solving it would mean a different channel such as a shared view model, which is far more than this needs. I state the limit in the factory comment, so that nobody relies on the report surviving a recreation. The file's opening comment also has to mention the new report.

Tests should pin down each route: "All" gives `ALL` once, the dim area gives `DIM` once, and popping the layer from outside gives `OTHER` once. A pick should give one selection and no close report, including when the dim area is tapped right afterwards. Recreating the activity with the layer open should report nothing. A layer made through the four-parameter factory should close by every route without error. The timing deserves an assertion as well: the report comes once the layer is being destroyed, not at the moment of the tap.

@@ -2,7 +2,8 @@
  * A full-screen layer that shows sorting tabs in a flexbox grid over a dim background. newInstance
  * stores the tab data, reacting info and selection callback, which initView then reads when the
  * view is created. Picking a tab sends its two values to onSelected and pops the layer, while
- * tapping the dim area or "All" only closes it. The fragment registers with RxEventBus once its
+ * tapping the dim area or "All" closes it without a selection. If no tab was picked, onClosed is
+ * told from onDestroy how the layer was left. The fragment registers with RxEventBus once its
  * view is set up, so a density change reruns the grid layout, and it unregisters in onDestroy.
  */
 package com.minolio.base.presentation.template.holder.unit.sortingtab.subscreen
@@ -30,17 +31,39 @@
 
 class TEmSortingTabLayerFragment : AbstractGlobalCustomFragment<EmSortingTabLayerBinding>() {
 
+    /**
+     * How the layer was left when no tab was picked.
+     */
+    enum class CloseReason {
+        /** "All" was tapped. */
+        ALL,
+
+        /** The dim area was tapped. */
+        DIM,
+
+        /** Anything else that removes the layer, such as the back key or a call to close(). */
+        OTHER
+    }
+
     private var uiData: TEmSortingTabUiData? = null
     private var reactingInfo: IReacting? = null
     private var listView: RecyclerView? = null
     private var globalViewModel: GlobalViewModel? = null
 
     private var onSelected: (depth: Int, sortPosition: Int) -> Unit = {_, _ -> }
+    private var onClosed: (reason: CloseReason) -> Unit = {}
+
+    // Once a tab is picked, onClosed is not called any more.
+    private var isTabSelected: Boolean = false
+    // Stays null until "All" or the dim area is tapped.
+    private var closeReason: CloseReason? = null
+
     /**
      * The adapter is built along with the fragment. Its callback passes both ints on to onSelected
      * in the same order and then goes back, which closes this layer.
      */
     private val ctgAdapter: SortingTabAdapter = SortingTabAdapter(this) { dispCtgNo, dispCtgTypeCode ->
+        isTabSelected = true
         onSelected(dispCtgNo, dispCtgTypeCode)
         onBackPressed()
     }
@@ -81,10 +104,21 @@
 
     private fun onAllClicked() {
         // "All" closes the layer without calling onSelected.
-        close()
+        closeBy(CloseReason.ALL)
     }
 
     private fun onDimClicked() {
+        closeBy(CloseReason.DIM)
+    }
+
+    /**
+     * Keeps the first reason, so a second tap while the layer is closing does not replace it. The
+     * reason is stored before close(), because the layer may be removed inside that call.
+     */
+    private fun closeBy(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         close()
     }
 
@@ -95,6 +129,15 @@
             RxEventBus.get().unRegister(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // isRemoving is false when the layer is only destroyed together with its activity, which
+        // does not count as leaving it.
+        if (isRemoving && !isTabSelected) {
+            onClosed(closeReason ?: CloseReason.OTHER)
         }
     }
 
@@ -123,14 +166,31 @@
 
     companion object {
         /**
-         * Only displayMall is stored in the arguments bundle. The data, reacting info and callback
-         * are kept only in this instance's fields.
+         * For callers that only need to know about a picked tab.
          */
         fun newInstance(displayMall: DisplayMall, data: TEmSortingTabUiData, vd: IReacting?, onClick: (depth: Int, sortPosition: Int) -> Unit): TEmSortingTabLayerFragment{
+            return newInstance(displayMall, data, vd, {}, onClick)
+        }
+
+        /**
+         * Only displayMall is stored in the arguments bundle. The data, reacting info and callbacks
+         * are kept only in this instance's fields, so a fragment recreated by the system calls
+         * neither onClick nor onClosed.
+         *
+         * onClosed is called once, when the layer is removed without a tab having been picked.
+         */
+        fun newInstance(
+            displayMall: DisplayMall,
+            data: TEmSortingTabUiData,
+            vd: IReacting?,
+            onClosed: (reason: CloseReason) -> Unit,
+            onClick: (depth: Int, sortPosition: Int) -> Unit
+        ): TEmSortingTabLayerFragment{
             return TEmSortingTabLayerFragment().apply {
                 uiData = data
                 reactingInfo = vd
                 onSelected = onClick
+                this.onClosed = onClosed
                 arguments = BaseFragment.createBundle(displayMall = displayMall)
             }
         }
